Calling setCategories on the category adapter redraws every row, even when the new list differs from the old one by a single item. The list cannot animate the difference, and rows that have not changed are bound again. A call to setLastDividerVisibility has the opposite problem: nothing happens on screen until some later bind. Please make a list update touch only the rows whose item or divider really differs, and make a divider change show on the last row straight away. A list with nothing in common with the previous one should still be redrawn whole, as today.

The adapter has two setters that affect what a row shows, and they sit at opposite extremes. setCategories clears data, adds the new items and calls notifyDataSetChanged, so RecyclerView must treat every row as changed. setLastDividerVisibility only stores the flag and, as its own comment admits, does not notify the adapter at all. One setter says too much and the other says nothing. I want both of them to report exactly the rows they affect.

The full redraw in setCategories is not pure laziness. The comment above notifyDataSetChanged says that it also recomputes which row is last for the divider. A row's appearance depends on its item and on whether it is the last row, so an update that only looks at items would leave stale dividers behind. Any finer notification has to carry that second input as well, and this is the part that is easy to get wrong.

Take three items A, B and C with isLastDividerVisible off. A and B have a divider and C has none. Now setCategories receives A, B, C and D. Under the present lines all four rows are invalidated. Under the new lines A and B are left alone and D is reported as inserted. C is reported as changed, because its divider flag goes from false to true. A comparison of items alone would skip C and leave a missing line between C and D.

DiffUtil is the natural tool, since it belongs to the recyclerview library that the adapter already imports. Its callback separates two questions that fit this case well. I answer areItemsTheSame with equality of the items, and areContentsTheSame with equality of the divider flag at the old and new positions. Because the second question is only asked for items that are already equal, the divider is the only thing left that can differ. Moves are covered too: an item that moves into the last place gets a different flag, unless the last divider is switched on.

For this to be reliable, binding and diffing must share one divider rule. Today the rule is an expression inside onBindViewHolder, so I move it into a small private function that takes a position and a row count. The expression isLastItem && isLastDividerVisible || !isLastItem reduces to "not last, or the flag is on", which gives the same result for every combination. The binding also switches from holder.adapterPosition to the position argument, which already selects the item, so that item and divider come from the same index.

I considered ListAdapter or AsyncListDiffer, which would compute the difference on a background thread. Both would make setCategories asynchronous, so the item count would lag behind the call, and that is a change nobody asks for. A category list is probably short enough for a synchronous comparison on the main thread. Keeping the data list and the existing base class also leaves the constructor and the setters' signatures as they are.

Item identity deserves some care. I have no identifier to rely on, so I use equality, and an item whose text changes counts as one row removed and another inserted. That is correct on screen, only less refined than a change in place. If an item class does not define equals, fresh instances never match, and the update falls back to a full redraw, which is what happens now. What still has to be checked is that items are not modified in place and that equals covers everything a row draws, because an equal item is not bound again.

The full redraw stays for lists with no item in common. That is probably what happens when the user moves from one category level to another, and removing every row while inserting every new one would only add animation noise. It also covers the first fill and clearing the list, since an empty list shares nothing with any other. I test this with an intersection of the old and new items, which is hash-based and therefore cheap next to the diff itself.

For setLastDividerVisibility, only the last row depends on the flag, so a single notifyItemChanged on the last index is enough. With A, B and C in the list and the flag off, passing true changes nothing on screen today until a later bind. With the new lines, row 2 is reported as changed at once. If the value is the same as before, the method returns early, and if the list is empty it stores the flag without notifying, because there is no valid index to report.

The two setters also have to work together in either order. The diff uses the current flag for both the old and the new list, which is only valid if the rows already reflect that flag. The immediate notification guarantees this. If the flag is turned on and then D is added after C, the diff sees a divider on C both before and after and stays silent about it, but the setter has already reported C as changed. Without that notification, C would be missed.

DefaultCategoryView forwards both setters directly to the adapter, so its calls compile and behave as described without any change there. Users will see insert, remove and move animations where lists overlap, and probably a short change animation on the last row when its divider is toggled. One new constraint is that setLastDividerVisibility now notifies, so like setCategories it must not be called while RecyclerView is computing a layout.

A test should register an AdapterDataObserver and record the notifications. It should pin down the case of adding D after C, with one change at index 2 and one insertion at index 3, and the case of removing C, where B loses its divider. It should also check that an identical list produces no notification, that a disjoint list produces a full redraw, and that toggling the flag reports the last row once, while repeating the same value or toggling on an empty list reports nothing.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows a flat list of category items and uses each row's layout
- * resource id as its view type. setCategories replaces the list and redraws every row.
+ * resource id as its view type. setCategories replaces the list and updates only the rows that
+ * differ, or redraws every row when the two lists have no item in common.
+ * setLastDividerVisibility redraws the last row when the flag changes.
  * getItemViewType maps each item's class to a layout. onCreateViewHolder inflates that layout and
  * builds the matching holder, and onBindViewHolder passes the item and a divider flag to it.
  * Holders report taps back through onCategoryHolderClicked, which forwards them to the optional
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kz.albevo.sdk.imageload.ImageLoaderRequestFactory
@@ -34,18 +37,15 @@
 
     /**
      * Owned by the adapter: setCategories copies the caller's items into it instead of keeping the
-     * caller's list.
+     * caller's list. It therefore always holds the rows last reported to the RecyclerView, which
+     * the next call compares with the new items.
      */
     private val data: MutableList<CategoryViewItem> = mutableListOf()
     private var isLastDividerVisible = false
     private var itemClickListener: CategoryItemClickListener? = null
 
     override fun onBindViewHolder(holder: BaseCategoryViewHolder<in CategoryViewItem>, position: Int) {
-        // Every row except the last shows its divider, and the last row shows one only when
-        // isLastDividerVisible is set. For example, with three items and the flag off, rows 0 and
-        // 1 get a divider and row 2 does not.
-        val isLastItem = holder.adapterPosition == itemCount - 1
-        holder.onBind(data[position], isLastItem && isLastDividerVisible || !isLastItem)
+        holder.onBind(data[position], hasDivider(position, itemCount))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCategoryViewHolder<CategoryViewItem> {
@@ -94,21 +94,60 @@
     }
 
     fun setCategories(categories: List<CategoryViewItem>) {
+        val previous = data.toList()
         with(data) {
             clear()
             addAll(categories)
         }
-        // Rebinds every row, which also recomputes which row is last for the divider.
-        notifyDataSetChanged()
+        if (previous.intersect(data).isEmpty()) {
+            // No row survives, so there is nothing to keep in place or to animate around.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CategoryDiffCallback(previous, data)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setLastDividerVisibility(isVisible: Boolean) {
-        // Does not notify the adapter, so the change shows only on the next bind, for example
-        // after setCategories.
+        if (isLastDividerVisible == isVisible) return
+
         isLastDividerVisible = isVisible
+        if (data.isNotEmpty()) {
+            // Only the last row depends on the flag. CategoryDiffCallback relies on this
+            // notification, because it applies the current flag to the old list as well.
+            notifyItemChanged(data.lastIndex)
+        }
     }
 
     fun setListener(listener: CategoryItemClickListener?) {
         itemClickListener = listener
     }
+
+    /**
+     * Every row except the last shows its divider, and the last row shows one only when
+     * isLastDividerVisible is set. For example, with three items and the flag off, rows 0 and 1
+     * get a divider and row 2 does not.
+     */
+    private fun hasDivider(position: Int, count: Int): Boolean =
+        position != count - 1 || isLastDividerVisible
+
+    /**
+     * Matches rows by item equality. A matched row still has to be bound again when its divider
+     * differs, for example when the former last row gets a new row below it.
+     */
+    private inner class CategoryDiffCallback(
+        private val oldItems: List<CategoryViewItem>,
+        private val newItems: List<CategoryViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Called only for equal items, so the divider is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasDivider(oldItemPosition, oldItems.size) == hasDivider(newItemPosition, newItems.size)
+    }
 }
